The task list keeps six search values (parent department, project, department name, start date, end date and status), but nothing outside the fragment can set them, so every host gets the same unfiltered list. Let the screen that holds the list supply these values, before it is shown or while it is on screen. A new choice should replace the shown rows with results from the first page, and late answers to an earlier choice must never mix in. The choice should survive recreation of the fragment. Hosts that supply nothing must see today's behaviour.

The fragment already has the fields for a filtered search: parentDepGuid, projectGuid, depName, startDate, endDate and stat. They are all private, are declared without a value, and have no way in from outside. Each request is therefore built with six nulls, and the list can only ever show whatever the server returns for that. The need is an entry point for the host, plus enough care around it that changing the filter in mid-flight is safe.

The known host, WorkingFragment, creates the list with the plain no-argument constructor, and that has to keep compiling and behaving as it does. So I leave construction alone and add a public setFilter that takes the six values as strings. If it is never called, all six remain null and the requests carry the same values as they do now.

I considered a static factory that packs the values into fragment arguments. It would cover the initial choice well, but a filter is something a user changes while looking at the list, and arguments are not meant to be replaced once a fragment is attached. I would then need a second route for live changes. One method that works both before and after the view exists is simpler for the host to understand.

The timing matters inside that method. Before the view is created there is no adapter to touch and no context to build a request with, so setFilter only stores the values, and the first load picks them up. I test getView() rather than the adapter field, because an adapter from a destroyed view could still be referenced, whereas getView() goes back to null when the view is torn down. When there is a view, the list is emptied and onRefresh is called, which already sets startRow to 0 and loads.

Emptying the list at once is a deliberate choice. A pull to refresh can leave the old rows up while it waits, since they still answer the same question. After a filter change they do not, and if the new request fails they would otherwise sit there looking like results for the new choice. The cost is a moment with no rows, which I find acceptable.

The subtler part is stale answers. onSuccess compares requestRow with startRow and returns when they differ, and its comment claims that this covers a new filter. It does not cover it fully. Suppose the first unfiltered page has been requested, so requestRow is 0, and the host then sets a project. The cursor is reset to 0, the old answer arrives, 0 != 0 is false, and the unfiltered rows are accepted. They could even take the place of the right ones, because once the cursor advances, the real answer no longer matches it.

Later pages have a similar hole. Say a request for offset 20 is in flight when the filter changes, and the first page of the new filter comes back first and moves the cursor to 20. The late page then compares 20 with 20, passes the check, and rows from the old filter are added under the new ones. An offset identifies a position in a list, but it cannot say which list.

So I add a counter, filterVersion, that goes up each time setFilter runs, and each request remembers the value it started with. In the first example the request holds 0 while the field is now 1, so the answer is dropped before any rows are parsed. In the second the versions differ in the same way, and the matching offsets no longer matter. The offset check stays beside it, because a refresh under an unchanged filter still needs it. Comparing the six strings instead would also separate two different filters, but it means capturing all of them for each request, and the counter is shorter and clearer.

The error path needs the same care. showError pauses load-more whenever startRow is above 0. If an old request fails after the new filter has reached offset 20, today's condition would pause paging on a list whose own requests are fine. With the version included in the condition, that failure leaves paging alone. The call to super.showError stays ahead of the check, so whatever general handling it does still happens for every failure, including one from an earlier filter. I prefer that to silently changing how errors are reported.

For recreation, the fragment saves the six values in onSaveInstanceState and reads them back in onCreate when there is a saved bundle. That comes before the view is built, so the first load after a rotation uses the restored filter. On a fresh instance the bundle is null and the restore is skipped, so values given before the fragment is attached are kept. A null string comes back from the bundle as null, so an unset field stays unset. The counter does not need saving, because it is only compared with values captured by the same instance.

I pass the strings through untouched. The expected date format and the meaning of the status values are the server's business, and the host still has to check what it should send. The request parameter names also stay exactly as they are, since the server probably depends on them. Setting the same filter again simply reloads, which suits a search button pressed twice.

Tests should pin down four things. A filter set before the view exists appears in the first request, without an extra one. A filter set on a live list empties it and asks for offset 0. An old answer is ignored both when the offsets are 0 and 0 and when they are 20 and 20, and an old failure does not pause paging. Finally, the values survive a save and restore, and a fragment that never receives a filter still sends six nulls.

@@ -43,6 +43,14 @@
         implements SwipeRefreshLayout.OnRefreshListener,
         TaskSearchAdapter.TaskSearchListener, RecyclerArrayAdapter.OnItemClickListener {
 
+    // Keys of the filter in the saved instance state
+    private static final String STATE_PARENT_DEP_GUID = "filterParentDepGuid";
+    private static final String STATE_PROJECT_GUID = "filterProjectGuid";
+    private static final String STATE_DEP_NAME = "filterDepName";
+    private static final String STATE_START_DATE = "filterStartDate";
+    private static final String STATE_END_DATE = "filterEndDate";
+    private static final String STATE_STAT = "filterStat";
+
     private EasyRecyclerView recyclerView;
     private TaskSearchAdapter adapter;
     private String parentDepGuid;
@@ -51,6 +59,11 @@
     private String startDate;
     private String endDate;
     private String stat;
+    /**
+     * Counts filter changes, so an answer to a request made under an earlier filter can be told
+     * apart even when its offset matches.
+     */
+    private int filterVersion = 0;
     private Context context;
     // 请求code
     private final int requestCode = 10010;
@@ -80,6 +93,8 @@
         // The offset this request was made for; onSuccess compares it with startRow to drop a page
         // answered after a refresh.
         final int requestRow = startRow;
+        // The filter this request was made under; a later setFilter makes its answer stale.
+        final int requestFilterVersion = filterVersion;
 
         String paramStr = JsonPostRequest.buildParams(params, true, context);
         JsonPostRequest request = new JsonPostRequest("http://203.0.113.10:1190/kyInf5.1/getQTaskSearchList.shtml", paramStr,
@@ -89,7 +104,8 @@
                         super.showError(errorCode, msg);
                         // Only a later page pauses load-more so its footer can offer a retry; a
                         // first-page error gets no further handling here.
-                        if (startRow > 0) {
+                        // An error from an earlier filter does not pause the current list.
+                        if (requestFilterVersion == filterVersion && startRow > 0) {
                             adapter.pauseMore();
                         }
                     }
@@ -97,8 +113,8 @@
                     @Override
                     protected void onSuccess(String msg, String content) {
                         super.onSuccess(msg, content);
-                        // A page asked for before a refresh or a new filter is stale.
-                        if (requestRow != startRow) {
+                        // A page asked for before a refresh or under an earlier filter is stale.
+                        if (requestFilterVersion != filterVersion || requestRow != startRow) {
                             return;
                         }
 
@@ -131,6 +147,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first request already uses the filter.
+        if (savedInstanceState != null) {
+            parentDepGuid = savedInstanceState.getString(STATE_PARENT_DEP_GUID);
+            projectGuid = savedInstanceState.getString(STATE_PROJECT_GUID);
+            depName = savedInstanceState.getString(STATE_DEP_NAME);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            stat = savedInstanceState.getString(STATE_STAT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_DEP_GUID, parentDepGuid);
+        outState.putString(STATE_PROJECT_GUID, projectGuid);
+        outState.putString(STATE_DEP_NAME, depName);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_STAT, stat);
     }
 
     @Override
@@ -178,6 +214,29 @@
     public void onRefresh() {
         startRow = 0;
         loadTasks();
+    }
+
+    /**
+     * Replaces the whole filter and, if the list is on screen, reloads it from the first page.
+     * Null leaves a field unset, as all of them are by default. When called before the view
+     * exists, the first load uses the filter.
+     */
+    public void setFilter(String parentDepGuid, String projectGuid, String depName,
+                          String startDate, String endDate, String stat) {
+        this.parentDepGuid = parentDepGuid;
+        this.projectGuid = projectGuid;
+        this.depName = depName;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.stat = stat;
+        filterVersion++;
+
+        // Without a view there is nothing to reload; onCreateView makes the first request.
+        if (getView() != null) {
+            // The shown rows belong to the old filter, so they go before the answer arrives.
+            adapter.clear();
+            onRefresh();
+        }
     }
 
     @Override
